The order list fires a new network request on every trigger, even while an earlier one is still waiting. Repeated load-more triggers at the bottom of the list fetch the same page again. A pull-to-refresh right after returning to the screen sends a second first-page request. Every extra response costs a round trip, parsing and a full list rebind. Worse, these responses are merged at whatever offset is current when they arrive, so rows get duplicated or skipped. There should be at most one order request outstanding at a time. Reloads that overlap should collapse into one first-page load, and the list must stay correct.

Today the screen asks for orders from three places: onResume, onRefresh and onLoadMore. Each one ends in requestOrders, and each call to requestOrders goes straight to startNetWork with the current pageOffset. Nothing records that a request is already out. The paging state is then changed in endNetWork. On a "0000" result with pageOffset 0 the list is cleared, and every non-empty page is appended and moves pageOffset forward by pageSize. So the offset is read when the request is sent, but it is interpreted again when the response arrives. Those two moments only agree if requests never overlap.

The first costly case is load-more. Scrolling to the footer is the busiest path on this screen, and the view probably calls onLoadMore each time the footer is reached or pulled. Take two full pages already loaded, so pageOffset is 20. If load-more fires twice before the first answer, two identical requests for offset 20 go out. The first response appends ten rows and moves the offset to 30. The second response appends the same ten rows again and moves the offset to 40. The network does the same work twice, the adapter rebinds twice, and the list shows duplicates. The next load-more then asks for 40, so the real rows 30 to 39 are never shown.

The second case is refresh after resume. onResume always sets pageOffset to 0 and requests. A user who pulls to refresh before that answer arrives sends a second offset-0 request. The first response clears the list, adds ten rows and sets the offset to 10. The second response now sees pageOffset 10, so it does not clear and appends the same ten rows. The result is twenty rows with every order twice, and an offset of 20. The third case is a refresh while a later page is loading. The refresh resets pageOffset to 0 right away, so the stale page-three response gets treated as a first page and clears the list. The real first page is then appended behind it.

The fix I want keeps exactly one request outstanding. requestOrders gets an in-flight flag. It returns early while the flag is set, sets the flag before calling startNetWork, and records which offset the request was sent for. endNetWork clears the flag first thing in the 8021 case, before any of its early returns and on both the success and failure branches. A failed request therefore never blocks the next one. This makes the load-more path cheap: extra triggers while a page is coming cost nothing. The one outstanding response still calls stopLoad, which stops the load-more indicator the ignored triggers left spinning.

Reloads need more than a plain "ignore while busy", because a refresh carries intent that must not be lost. I put the offset reset in a small helper that onResume and onRefresh both call. If nothing is out, it sets pageOffset to 0 and requests, as today. If a request is out and it was already for offset 0, there is nothing to do. That response will clear and replace the list, and its stopLoad ends the refresh indicator. This folds the resume-then-refresh case into one request. If the outstanding request is for a later page, the helper only notes that a refresh is pending. When that response arrives, endNetWork drops it without merging anything, resets the offset to 0 and requests the first page. The response to that new request ends the indicators.

I considered cancelling the outstanding request, or tagging each response with the offset it was sent for. Both would need support from startNetWork or NetResponse that this screen does not use today. As far as this screen can tell, result.type only identifies the request kind, 8021. Tracking the single outstanding request here keeps everything in this activity. Moving the offset bump to request time would not help either, because a dropped or failed request would then leave the offset wrong.

Running the earlier examples through the new code: with pageOffset 20 and two quick load-more triggers, only one request for offset 20 goes out. Its ten rows are appended once and the offset becomes 30. For resume followed by a pull-to-refresh, the recorded offset is 0, so the refresh sends nothing. The single response clears the list, adds ten rows and leaves the offset at 10. For a refresh during a page-three load, the page-three rows are discarded and a fresh offset-0 request follows. The list ends up holding only the first page.

Some behaviour stays as it is. onRefresh still turns load-more back on and updates the refresh time label before reloading. onResume still turns load-more on and asks for data before super.onResume. The merge rules inside the "0000" branch are unchanged: the short-page toast, disabling load-more, and pageSize-based offset growth. The request fields and the firstLoad argument passed to the API are also unchanged, so nothing a server relies on moves.

One edge case is a pending refresh whose dropped response had failed. I still fetch the first page in that case, since the user asked for fresh data and the failure belonged to the old page. Another is a pending refresh where the dropped response would have been a short last page. Because it is dropped, load-more is not turned off. That is right, since the reload already re-enabled load-more and the first page decides afresh.

One dependency has to be checked. This design assumes that every startNetWork call eventually reaches endNetWork with type 8021, including on a network error. The failure branch here, which calls stopLoad, suggests that BaseActivity probably does this. If some error path skipped the callback, the flag would stay set and the screen would stop requesting until it is recreated. That would be worse than today's duplicates.

The comments need to match the new behaviour. The class header now says that only one request is out at a time, and that onLoadMore is ignored while a request is out. It also says that onResume and onRefresh defer their reload when a later page is still loading. The onRefresh and onResume comments describe the new helper instead of the direct offset reset, and the requestOrders doc notes that the method does nothing while a request is out.

A test should pin down four things. Calling onLoadMore twice with no response in between sends exactly one request. Calling onResume then onRefresh before any response sends exactly one offset-0 request and yields ten rows, not twenty. A refresh during a later-page load discards that page and issues an offset-0 request, and the final list is the first page alone. After a failed response, the next trigger sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's orders in a pull-to-refresh, paged XListView. initView wires the adapter over
- * the shared orders list and prepares the signed request fields. onResume and onRefresh reset
- * pageOffset to 0 and request, while onLoadMore requests at the current offset. endNetWork merges
+ * the shared orders list and prepares the signed request fields. Only one request is out at a
+ * time. onResume and onRefresh reset pageOffset to 0 and request, or, if a later page is still
+ * loading, drop that response and request the first page when it arrives; onLoadMore requests
+ * at the current offset and is ignored while a request is out. endNetWork merges
  * each response: a "0000" result on offset 0 replaces the list, every non-empty page is appended
  * and advances the offset, and a short page after the first load turns load-more off. Tapping a
  * row opens a timer, odometer or detail screen, chosen by the order's classify and state.
@@ -68,6 +70,20 @@
 	 * request and suppresses the no-more-data toast on the first load.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment an order list request is started until its response reaches
+	 * endNetWork. While set, no second request is sent.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The pageOffset the outstanding request was sent for.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * Set when a refresh or resume asks for the first page while a later page is still loading.
+	 * That response is then dropped and the first page is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
 	private ImageView emptyImage;
@@ -105,17 +121,50 @@
 
 	/**
 	 * Offset and size are sent as strings. The second page, for example, sends "10" and "10".
+	 * Does nothing while an earlier request is still waiting for its response, so repeated
+	 * load-more triggers cannot fetch the same page twice.
 	 */
 	private <T> void requestOrders() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		requestedOffset = pageOffset;
 		startNetWork(RequestFactory.getOrderListApi(apiCode, requestTime,
 				driverId, clientType, String.valueOf(pageOffset),
 				String.valueOf(pageSize), appVersion, token, sign, firstLoad));
 	}
 
+	/**
+	 * Restarts paging from the first page. An outstanding first-page request already does this;
+	 * an outstanding later-page request is left to finish and replaced by a first-page request.
+	 */
+	private void reloadFirstPage() {
+		if (requestInFlight) {
+			if (requestedOffset != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		pageOffset = 0;
+		requestOrders();
+	}
+
 	@Override
 	public void endNetWork(NetResponse result) {
 		switch (result.type) {
 		case 8021:
+			// The request this response belongs to is finished, whatever its outcome.
+			requestInFlight = false;
+			if (refreshPending) {
+				// A refresh or resume arrived while a later page was loading. Its rows would be
+				// merged at the wrong offset, so they are dropped and the first page is fetched
+				// instead; that response ends the indicators.
+				refreshPending = false;
+				pageOffset = 0;
+				requestOrders();
+				break;
+			}
 			OrderListResult orderResult;
 			if (!result.failed) {
 				// stopLoad runs on both success and failure, ending the refresh and load-more
@@ -294,21 +343,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Turns load-more back on after a short page may have disabled it. The reset offset makes
-		// the coming response replace the list.
+		// Turns load-more back on after a short page may have disabled it. The first-page
+		// response, now or after the outstanding request, replaces the list.
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime(ValidateUtils.getFriendlyTime(context, tag));
-		pageOffset = 0;
-		requestOrders();
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
 		// Every return to the screen reloads from the first page; the request is started before
-		// super.onResume.
+		// super.onResume unless one is already out, in which case reloadFirstPage defers it.
 		listView.setPullLoadEnable(true);
-		pageOffset = 0;
-		requestOrders();
+		reloadFirstPage();
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
